Every time the order confirmation screen opens, it starts on Alipay. A buyer who always pays with WeChat has to switch the method for every order, and anyone who forgets ends up in the wrong payment app.

The screen should preselect the payment method used for the last order that was actually created. Tapping a method without completing an order should not change that default. A choice made on this visit should survive a trip to the address screen and back. A missing or unexpected stored value should fall back to Alipay, as today.

Today the payment method lives only in the `pay` field. It is initialised to 1 (Alipay), and the `rl_zfb` and `rl_vx` cases of `onViewClicked` set it to 1 or 2 while toggling `ivConfirmZfb` and `ivConfirmVx`. Nothing writes it anywhere else. So a new instance of the screen always begins with `pay == 1`, whatever the buyer chose last time. In `createOrderSus` the value picks between `aliPay(...)` and `PayHelper.startWeChatPay(...)`, so a buyer who forgets to switch is sent to Alipay.

The class already uses `SPUtils` from the blankj utility library to read the `"Token"` string. The same preferences store is the natural home for a small per-device preference like this. I will keep the last method under one new key and use the library's `put(String, int)` and `getInt(String, int)`. Both belong to the library the file already depends on, so no new import is needed. The key is new and local to this screen, so no server call or existing stored value depends on it.

The first design question is when to save. Saving on every tap is simpler, but it makes a method the buyer merely looked at into the new default, even if they backed out without ordering. The request is to remember what was actually used. The clear moment for that is `createOrderSus`: the server has accepted the order with that `pay` value, and a payment flow is about to start. I will save there, before the Alipay/WeChat branch, so both branches are covered. If `createOrder` fails, `err` runs instead and nothing is stored.

The second question is when to restore. Views have to be bound, and `onResume` is already the method that drives loading, so restoring at the top of its final `else` branch is safe. The two `Utils.VXpay` branches start a result screen and finish, so they need no restore. There is a trap, though. `onResume` runs again whenever the buyer comes back from `AddressActivity` via `startActivityForResult`. Since a tap is no longer saved immediately, re-applying the stored value on every resume would wipe a method the buyer just tapped before choosing an address. So the restore has to happen once per instance. A boolean field set on the first restore handles that: later resumes leave `pay` and the check images alone.

To avoid two copies of the visibility toggling, the two click cases and the restore path will share one private method. It takes a method code, shows only that method's check image, and sets `pay`. It treats WeChat (2) as the only special value and sends everything else to Alipay. That covers a stored value that is somehow out of range, such as a future third method or a hand-edited preference. Without the fallback, a stored 7 would hide neither image correctly and would leave `pay` at 7. `createOrderSus` would then create the order but start no payment at all, which is exactly the dead path its current comment warns about. With the fallback, `pay` can only ever be 1 or 2, so that comment has to be rewritten to say so.

I also want names for the two codes instead of bare 1 and 2 in five places. Two package-visible `static final int` constants (`PAY_ALIPAY`, `PAY_WECHAT`) and a private key constant do that. The numeric values stay 1 and 2, because `"" + pay` is what `createOrder` sends to the server, and that wire value must not change. The `pay` field keeps its name and type, and its initial value is still 1 through the constant. Only its documentation changes: it now says the field is replaced on the first resume and saved when an order is created.

I considered restoring in `configViews` or `initDatas`, which are empty today. I cannot be sure from here in what order the base class calls them relative to view binding; probably after binding, but that still has to be checked. `onResume` is certain to run with bound views, and it is also where the screen already does its loading. I also considered restoring lazily in `upOrderSus`, but that runs on every reload and again would need the once-only guard. It would also make the check image jump after the network round-trip instead of showing the right method immediately.

Example one: the buyer taps `rl_vx`, pays, and later opens the screen for another product. Today `pay` starts at 1 and the Alipay check is visible. With the change, `createOrderSus` stored 2 during the first order. On the new screen's first `onResume`, `getInt` returns 2, the WeChat check is shown, and `pay` is 2. Tapping the pay button then creates the order with `"2"` and `startWeChatPay` runs without the buyer touching the selector.

Example two: the stored value is 2, and on this visit the buyer taps `rl_zfb`, then `tv_confirm_change`, picks an address, and returns. Today nothing is stored, so `pay` stays 1 after the return. With the change, the first resume applied 2, the tap set 1, and the resume after the address screen sees the flag already set and skips the restore, so `pay` is still 1. If that order is created, 1 is stored. If the buyer backs out instead, 2 remains the default for next time.

A fresh install has no stored value, so `getInt` returns the default I pass, which is Alipay. That matches today's behaviour exactly, including the check images: the selector explicitly shows the Alipay check and hides the WeChat one, the same state the Alipay click leaves today.

The pay button's enabled state from `isPayOperation`, the address handling, the `PayDialog` path when no address is set, and the order of `finish()` calls on `MarketDetailsActivity` are all untouched. The only thing that moves is the point at which `Utils.isOrder` is set relative to the save. Both still happen before payment starts, and the save is a local preference write.

The class header comment describes the screen's behaviour, so it gets a short note that the last used method is preselected. The comment above the two click cases gets a sentence saying a tap alone is not remembered. Without these, the comments would describe the old, stateless behaviour.

A test should pin down four things: a stored 2 preselects WeChat, and a missing key preselects Alipay; an out-of-range stored value falls back to Alipay; a second `onResume` on the same instance does not undo a tapped choice; and the value is written only when `createOrderSus` runs, not on a tap or after `err`. The existing order test already builds a `ConfirmOrderActivity`, so it is the natural place for these cases, probably with a controlled `SPUtils` instance.

@@ -1,6 +1,7 @@
 /*
- * Shows an order for confirmation, lets the user choose an address and one of two payment methods,
- * then creates the order and starts payment. onResume drives loading: unless Utils.VXpay reports a
+ * Shows an order for confirmation, lets the user choose an address and one of two payment methods
+ * (the method of the last created order is preselected), then creates the order and starts
+ * payment. onResume drives loading: unless Utils.VXpay reports a
  * WeChat result, it calls upOrder with the "ID" extra, and upOrderSus fills in the goods, prices,
  * freight and default address. A pay tap with no address shown opens PayDialog; otherwise
  * createOrder runs, and createOrderSus hands the payload either to the Alipay SDK on a worker
@@ -88,10 +89,29 @@
      */
     PayDialog payDialog = null;
     /**
-     * 1 when rl_zfb is chosen (Alipay), 2 when rl_vx is chosen (WeChat); it defaults to 1. It is
-     * sent to createOrder as text and picks the branch in createOrderSus.
-     */
-    int pay = 1;//将微信支付宝用int表示
+     * Code sent as pay for Alipay (rl_zfb).
+     */
+    static final int PAY_ALIPAY = 1;
+    /**
+     * Code sent as pay for WeChat (rl_vx).
+     */
+    static final int PAY_WECHAT = 2;
+    /**
+     * Preferences key holding the payment method of the last order that was created.
+     */
+    private static final String PAY_WAY_KEY = "lastPayWay";
+    /**
+     * PAY_ALIPAY when rl_zfb is chosen, PAY_WECHAT when rl_vx is chosen. It starts as PAY_ALIPAY,
+     * is replaced on the first onResume by the method saved under PAY_WAY_KEY, and is saved again
+     * whenever createOrderSus starts a payment. It is sent to createOrder as text and picks the
+     * branch in createOrderSus.
+     */
+    int pay = PAY_ALIPAY;//将微信支付宝用int表示
+    /**
+     * Stays false until the saved method has been applied once, so returning from the address
+     * screen keeps a method tapped during this visit.
+     */
+    boolean payRestored = false;
     /**
      * Set by the first upOrderSus or by a result from the address screen, and sent with
      * createOrder.
@@ -156,16 +176,13 @@
                 intent.putExtra("true", "true");
                 startActivityForResult(intent, 0);
                 break;
-            // Each choice shows only its own check image and sets pay; the last tap wins.
+            // Each choice shows only its own check image and sets pay; the last tap wins. A tap
+            // alone is not remembered; the method is saved only once an order is created with it.
             case R.id.rl_zfb:
-                ivConfirmZfb.setVisibility(View.VISIBLE);
-                ivConfirmVx.setVisibility(View.GONE);
-                pay = 1;
+                selectPay(PAY_ALIPAY);
                 break;
             case R.id.rl_vx:
-                ivConfirmZfb.setVisibility(View.GONE);
-                ivConfirmVx.setVisibility(View.VISIBLE);
-                pay = 2;
+                selectPay(PAY_WECHAT);
                 break;
             case R.id.oreder_pay://没有地址支付的时候弹出框
                 // confirmSite is visible only while no address is shown, because upOrderSus and
@@ -190,6 +207,35 @@
         }
     }
 
+    /**
+     * Shows only the check image of the given method and makes it the one sent with createOrder.
+     * Anything other than PAY_WECHAT falls back to Alipay, so a stale or unexpected saved value
+     * can't leave pay outside the two branches of createOrderSus.
+     */
+    private void selectPay(int way) {
+        if (way == PAY_WECHAT) {
+            ivConfirmZfb.setVisibility(View.GONE);
+            ivConfirmVx.setVisibility(View.VISIBLE);
+            pay = PAY_WECHAT;
+        } else {
+            ivConfirmZfb.setVisibility(View.VISIBLE);
+            ivConfirmVx.setVisibility(View.GONE);
+            pay = PAY_ALIPAY;
+        }
+    }
+
+    /**
+     * Applies the method of the last created order once per screen; later calls do nothing, so a
+     * choice tapped before visiting the address screen survives the next onResume.
+     */
+    private void restorePay() {
+        if (payRestored) {
+            return;
+        }
+        payRestored = true;
+        selectPay(SPUtils.getInstance().getInt(PAY_WAY_KEY, PAY_ALIPAY));
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -268,10 +314,13 @@
         MarketDetailsActivity.instance.finish();
         orderID = "" + model.getData().getOrderId();
         Utils.isOrder = true;
-        // Any pay value other than 1 or 2 starts no payment, but the dialog is still dismissed.
-        if (pay == 1) {
+        // The order now exists with this method, so the next order starts on it.
+        SPUtils.getInstance().put(PAY_WAY_KEY, pay);
+        // selectPay keeps pay at PAY_ALIPAY or PAY_WECHAT, so one of the two payments always
+        // starts; the dialog is dismissed either way.
+        if (pay == PAY_ALIPAY) {
             aliPay(model.getData().getAliPayStr());
-        } else if (pay == 2) {
+        } else if (pay == PAY_WECHAT) {
             PayHelper payHelper = new PayHelper();
             payHelper.startWeChatPay(this, model);
         }
@@ -366,6 +415,8 @@
             startActivity(intent);
             finish();
         } else {
+            // Preselect the method of the last created order, only on the first resume.
+            restorePay();
             showDialog();
             mPresenter.upOrder(SPUtils.getInstance().getString("Token"), "ANDROID",
                     getIntent().getStringExtra("ID"));
